The code that opens the detail screen from a page's group_id is hard to follow. The scroll flag starts as true and is switched off further down. The real work sits three conditions deep. The Activity is fetched from the weak reference up to three times, once for each use. The Activity lookup also builds its result in two steps.

I want the same behaviour written plainly, so the next person can see at a glance when a screen opens and with which extras:

- the same checks
- the same exceptions
- the same extras on the intent

Today openDetail declares viewComments as true at the very top, before the PatchProxy check, and relies on a comment to explain the setting. The flag is cleared later, inside two enclosing ifs, unless scroll_to_comment is exactly 1. So the reader has to hold an "initially true" value in mind across the whole method, only to learn that it is really "equals 1". That is an inverted way to say a plain boolean comparison. The comment above it exists mainly to apologise for the shape.

The body of openDetail is also a staircase. There is a check that group_id is not empty, then a parse, then a check that getActivity() is not null. Inside that sits the flag adjustment, then a check that parseLong is positive, and only then the intent. The behaviour is simple: any one failed condition means nothing happens. Nesting hides that, because every closing brace has to be matched back to its condition. Guard clauses that return early say the same thing with the happy path at the left margin.

getActivity() is called once in the null check, again to construct the Intent, and a third time to start it. Each call goes through the PatchProxy dispatch and dereferences the weak reference again. Reading it, I have to wonder whether the three calls can disagree. I want to fetch the Activity once into a local and use that local for both the Intent and startActivity. The result then reads as "the Activity I checked is the one I use".

getActivity() itself has the same two-step idiom in miniature. It sets a local to null, returns early on a null context, then assigns inside an instanceof check and returns the local. instanceof is already false for null, so the whole tail collapses to one conditional expression: the context cast to Activity when it is one, otherwise null. The PatchProxy block at the head of the method stays exactly as it is, with its id 4466. That hook is keyed on those numbers and must not move.

Order matters, and I am keeping it deliberately. Long.parseLong runs before the Activity lookup today. A non-numeric id such as "abc" therefore throws NumberFormatException from openDetail whether or not an Activity is reachable, and handle declares throws Exception, so that propagates. If I moved the Activity check ahead of the parse, a detached page would start silently swallowing bad ids. So the new sequence is:

- return on an empty id,
- parse,
- look up the Activity,
- return when it is null or the id is not positive,
- compute the flag and build the intent.

Folding the null check and the positivity check into one guard is safe. Both lead to doing nothing, and neither has side effects.

Computing viewComments after those guards is a small reordering. Today optInt runs whenever an Activity exists, even if the id then turns out to be non-positive. After the change it runs only when a screen will actually open. optInt just reads the JSON and returns 0 for a missing key, so nothing observable changes. I also move the explanatory comment next to the comparison and reword it to describe what the code now says directly.

Take params {"group_id":"123","scroll_to_comment":1} with a live Activity. Under the present lines, parseLong is 123 and viewComments ends true. DetailActivity starts with get_detail_by_id true, detail_id 123, view_comments true and mix_event "wap". Under the new lines, the guards pass, viewComments is 123's companion comparison 1 == 1, which is true, and the same four extras go onto the same intent. With {"group_id":"-5"}, both versions parse -5 and open nothing. The old code still evaluates the flag to false first. The new code returns at the guard. With {"group_id":""} or no group_id at all, both return without parsing.

I considered replacing Long.parseLong with a lenient parse that treats garbage as zero. That would flatten one more branch, but it changes which inputs throw. It is not an idiom cleanup, so it stays. I also leave handle untouched: it only forwards interceptMessage.params, and that is already as plain as it gets.

The class header comment describes the flow, so I update it to say the Activity is looked up once before the screen starts. The javadoc on getActivity remains true: it returns the live Activity, or null when the reference is cleared or holds something else. getActivity keeps its public signature because other code may call it.

A test should pin down several cases:

- The intent extras for scroll_to_comment 1, 0 and absent, so view_comments is true, false and false.
- No start for group_id "0" and "-1".
- No start and no exception for an empty group_id.
- A NumberFormatException for "abc", even when the weak reference has been cleared, which guards the ordering I am preserving.
- getActivity returning null for a null reference, a cleared reference and a non-Activity Context, and the same instance for an Activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for an item that a page names by group_id. handle passes the message
- * params to openDetail. openDetail parses the id, decides whether to scroll to the comments, and
- * starts DetailActivity from the Activity behind the weak context reference. Nothing opens when
- * the id is empty or not positive, or when no Activity is reachable.
+ * params to openDetail. openDetail parses the id, looks up the Activity behind the weak context
+ * reference once, decides whether to scroll to the comments, and starts DetailActivity from that
+ * Activity. Nothing opens when the id is empty or not positive, or when no Activity is reachable.
  */
 package com.ss.android.essay.base.web.handlers;
 
@@ -39,9 +39,6 @@
     }
 
     private void openDetail(JSONObject jSONObject) throws Exception {
-        // Starts true and is cleared unless scroll_to_comment is exactly 1; optInt gives 0 when
-        // the key is absent, so a missing key means no scroll.
-        boolean viewComments = true;
         if (PatchProxy.isSupport(new Object[]{jSONObject}, this, quickRedirect, false, 4465, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject}, this, quickRedirect, false, 4465, new Class[]{JSONObject.class}, Void.TYPE);
             return;
@@ -49,25 +46,25 @@
         // optString returns an empty string for a missing group_id, and the isEmpty check turns
         // that into no action.
         String optString = jSONObject.optString("group_id");
-        if (!TextUtils.isEmpty(optString)) {
-            long parseLong = Long.parseLong(optString);
-            if (getActivity() != null) {
-                if (jSONObject.optInt("scroll_to_comment") != 1) {
-                    viewComments = false;
-                }
-                if (parseLong > 0) {
-                    // Example: params {"group_id":"123","scroll_to_comment":1} start
-                    // DetailActivity with get_detail_by_id true, detail_id 123, view_comments true
-                    // and mix_event "wap".
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("get_detail_by_id", true);
-                    intent.putExtra("detail_id", parseLong);
-                    intent.putExtra("view_comments", viewComments);
-                    intent.putExtra("mix_event", "wap");
-                    getActivity().startActivity(intent);
-                }
-            }
+        if (TextUtils.isEmpty(optString)) {
+            return;
         }
+        long parseLong = Long.parseLong(optString);
+        Activity activity = getActivity();
+        if (activity == null || parseLong <= 0) {
+            return;
+        }
+        // Scroll only when scroll_to_comment is exactly 1; optInt gives 0 when the key is absent,
+        // so a missing key means no scroll.
+        boolean viewComments = jSONObject.optInt("scroll_to_comment") == 1;
+        // Example: params {"group_id":"123","scroll_to_comment":1} start DetailActivity with
+        // get_detail_by_id true, detail_id 123, view_comments true and mix_event "wap".
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("get_detail_by_id", true);
+        intent.putExtra("detail_id", parseLong);
+        intent.putExtra("view_comments", viewComments);
+        intent.putExtra("mix_event", "wap");
+        activity.startActivity(intent);
     }
 
     /**
@@ -75,17 +72,11 @@
      * not an Activity.
      */
     public Activity getActivity() {
-        Activity activity = null;
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4466, new Class[0], Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4466, new Class[0], Activity.class);
         }
         Context context = this.contextRef != null ? this.contextRef.get() : null;
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        return activity;
+        // instanceof is false for null, so a cleared reference also yields null.
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
